The key handling for deleting and inserting text is hard to read and partly written out twice. For the buyer form, the focused field is shifted by one and then matched through five levels of inverted conditions, so it is slow to see which field a key reaches. The follow-up work on the buyer search and on the numpad value is spelled out separately for each operation, so the two can drift apart. Make the field choice readable at a glance and keep each shared follow-up in one place. Every key must behave exactly as it does today, including when the focused field is unknown.

The two operations at issue are deleteChar and insertText. Both switch on kind, and in three of their branches they carry logic that is either tangled or repeated: kind 2 for the buyer form, kind 8 for the buyer select screen, and the default branch for the numpad dialog. None of it is wrong in its results. The cost falls on whoever has to read or change it.

The buyer form branch is the worst to read. It takes fragment.focusedField, subtracts one into a local index, and then tests index != 0, index != 1, index != 2 and index != 3 in nested conditions, with a final index == 4 in the middle. The action for the fifth field comes first and the action for the first field comes last, so the source runs in the opposite order to the numbers.

The subtraction makes that harder. focusedField is 1-based, the local is 0-based, and the method names are ordinal words. To answer which field focusedField 3 reaches, I have to compute index 2, walk down to the third condition, and then find its else on the way back up. The existing comment works through exactly this example, which is a fair sign that the code does not explain itself.

A switch directly on focusedField removes both problems. Case 1 calls backspaceFirst, case 2 calls backspaceSecond, and so on to case 5 with backspaceFifth. The number in the label is the number held by the fragment, and the cases read from top to bottom. The surrounding methods already switch on kind in this style, so a nested switch does not bring in a new idiom.

Taking focusedField 3 through deleteChar: at present index is 2, the first two inequality tests pass, index != 2 fails, and its else calls backspaceThird. With the switch, the value 3 matches case 3 and backspaceThird is called. In insertText the same value commits the text to thirdInput in both forms, with text.length() as the cursor argument.

The edge case is a value outside 1 to 5. With focusedField 0 the index is -1, every inequality passes, index == 4 is false, and nothing happens. A value of 6 gives index 5 and ends the same way. The switch has no default case, so 0 and 6 match nothing and control reaches the return that follows. A key pressed with no known field is therefore still dropped silently, and I keep the comments saying so.

I considered one shared lookup that returns the input connection for the focused field, used by both operations. It does not fit, because deletion does not go through the connections here: it calls five separate backspace methods on the fragment, and those may do more than remove one character. Routing deletion through a connection could change what a backspace does, so I leave two switches of the same shape. They still differ in the one thing that matters, the action per field.

The buyer select branch has real duplication. After deleteLastCharacter in one operation, and after commitText in the other, the same two statements follow: buyersViewModel.queryText is copied from the text of searchInput, and scheduleScroll(0) is called. One comment even says that insertText repeats these steps. If one copy gained a third step and the other did not, typing and deleting would leave the screen in different states.

I put those two statements in a private static helper, refreshBuyerQuery, which takes the fragment. The order inside it matters: the query is copied first and the scroll is scheduled second, as now. The order around it matters too, since the helper has to run after the text has changed or the query would lag one key behind. Both callers change the text first and then call it. The comment about repetition becomes untrue, so its content moves to the helper.

The numpad branch repeats itself in the same way. Each operation computes a new string, stores it in currentValue, and sets valueText either to BillProductUtils.withCurrency(input) or to the bare input, depending on showCurrencySign. Only the computation differs: substringTrimmed for deletion, appendInput for insertion. I move the storing and showing into storeNumpadValue and leave each computation where it is, because its arguments belong to the operation.

For a concrete case, suppose deletion yields the string 12 while showCurrencySign is false. Today currentValue becomes 12 and valueText shows 12. Through the helper both are the same, because the string passed in is the one stored and shown. With showCurrencySign true, currentValue is still the plain 12 and only the display goes through withCurrency. Keeping the sign out of the stored value is the point to guard, as the next key is computed from currentValue.

One nearby line should not use the new helper. In deleteChar, the branch just above the deletion sets valueText to an empty string directly, without consulting showCurrencySign. Sending that through storeNumpadValue would call withCurrency on an empty string when the sign is enabled, which probably shows a lone currency sign. That would be a visible change, so the branch stays as it is.

The callers need nothing. The buyer select screen builds its instance with kind 8 and the numpad dialog with kind 29, which is neither of the other handled kinds in these regions and so takes the default branch. The constructor, the public method signatures and the meaning of kind stay put. Both helpers are private and static because they work only on the fragment handed to them and need neither kind nor target.

A test should pin down the mapping first: for each focusedField from 1 to 5, one delete and one insert reach the matching field and no other, and for 0 and 6 neither does anything. For kind 8, it should check that queryText equals the field's text after the key, and that scheduleScroll receives 0 once per key. For the numpad, it should check currentValue and valueText with showCurrencySign both on and off, for insertion and for deletion.

@@ -69,28 +69,24 @@
             case 2:
                 {
                     BuyerFormFragment fragment = (BuyerFormFragment) target;
-                    // focusedField is 1-based. For example, focusedField 3 gives index 2, which
-                    // calls backspaceThird. A value outside 1 to 5 matches no branch, so nothing
+                    // focusedField is 1-based. A value outside 1 to 5 matches no case, so nothing
                     // is deleted.
-                    int index = fragment.focusedField - 1;
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        fragment.backspaceFifth();
-                                    }
-                                } else {
-                                    fragment.backspaceFourth();
-                                }
-                            } else {
-                                fragment.backspaceThird();
-                            }
-                        } else {
+                    switch (fragment.focusedField) {
+                        case 1:
+                            fragment.backspaceFirst();
+                            break;
+                        case 2:
                             fragment.backspaceSecond();
-                        }
-                    } else {
-                        fragment.backspaceFirst();
+                            break;
+                        case 3:
+                            fragment.backspaceThird();
+                            break;
+                        case 4:
+                            fragment.backspaceFourth();
+                            break;
+                        case 5:
+                            fragment.backspaceFifth();
+                            break;
                     }
                     return;
                 }
@@ -112,11 +108,7 @@
                 {
                     BuyerSelectFragment fragment = (BuyerSelectFragment) target;
                     fragment.deleteLastCharacter();
-                    // The view model's query is refreshed from the search field after the edit, so
-                    // it holds the text as it now reads. Then scheduleScroll(0) is called.
-                    // insertText repeats these two steps for kind 8.
-                    fragment.buyersViewModel.queryText = ((EditText) fragment.binding.searchInput).getText().toString();
-                    fragment.scheduleScroll(0);
+                    refreshBuyerQuery(fragment);
                     return;
                 }
             case 20:
@@ -135,12 +127,9 @@
                         fragment.binding.valueText.setText("");
                     } else if (!fragment.currentValue.isEmpty()) {
                         // Runs only when there is something to delete, so an empty value stays
-                        // empty. The new value is stored, then shown with the currency sign when
-                        // showCurrencySign is set.
+                        // empty.
                         String input = ViewModelExtras.substringTrimmed(1, 0, fragment.currentValue);
-                        fragment.currentValue = input;
-                        (fragment.binding.valueText)
-                                .setText(fragment.showCurrencySign ? BillProductUtils.withCurrency(input) : input);
+                        storeNumpadValue(fragment, input);
                     }
                     return;
                 }
@@ -156,27 +145,24 @@
                 {
                     BuyerFormFragment fragment = (BuyerFormFragment) target;
                     // Uses the same 1-based focus mapping as deleteChar. Text is committed to the
-                    // input connection of the focused field, and an unknown focus index drops the
-                    // text.
-                    int index = fragment.focusedField - 1;
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        fragment.fifthInput.commitText(text, text.length());
-                                    }
-                                } else {
-                                    fragment.fourthInput.commitText(text, text.length());
-                                }
-                            } else {
-                                fragment.thirdInput.commitText(text, text.length());
-                            }
-                        } else {
+                    // input connection of the focused field, and a focusedField outside 1 to 5
+                    // drops the text.
+                    switch (fragment.focusedField) {
+                        case 1:
+                            fragment.firstInput.commitText(text, text.length());
+                            break;
+                        case 2:
                             fragment.secondInput.commitText(text, text.length());
-                        }
-                    } else {
-                        fragment.firstInput.commitText(text, text.length());
+                            break;
+                        case 3:
+                            fragment.thirdInput.commitText(text, text.length());
+                            break;
+                        case 4:
+                            fragment.fourthInput.commitText(text, text.length());
+                            break;
+                        case 5:
+                            fragment.fifthInput.commitText(text, text.length());
+                            break;
                     }
                     return;
                 }
@@ -188,11 +174,9 @@
             case 8:
                 {
                     BuyerSelectFragment fragment = (BuyerSelectFragment) target;
-                    // The text goes through the fragment's own input connection. The view model's
-                    // query is then copied from the field, as in deleteChar.
+                    // The text goes through the fragment's own input connection.
                     fragment.inputConnection.commitText(text, text.length());
-                    fragment.buyersViewModel.queryText = ((EditText) fragment.binding.searchInput).getText().toString();
-                    fragment.scheduleScroll(0);
+                    refreshBuyerQuery(fragment);
                     return;
                 }
             case 20:
@@ -214,9 +198,7 @@
                     // the stored value and the displayed text.
                     String input = EmojiInitCallback.appendInput(fragment.binding.numpadView.maxLength,
                             fragment.currentValue, text, fragment.webConfig.getDecimalSeperator());
-                    fragment.currentValue = input;
-                    (fragment.binding.valueText)
-                            .setText(fragment.showCurrencySign ? BillProductUtils.withCurrency(input) : input);
+                    storeNumpadValue(fragment, input);
                     return;
                 }
         }
@@ -427,6 +409,25 @@
     }
 
     /**
+     * Copies the search field's text into the view model's query and then calls scheduleScroll(0).
+     * Must run after the field has changed, so that the query holds the text as it now reads.
+     */
+    private static void refreshBuyerQuery(BuyerSelectFragment fragment) {
+        fragment.buyersViewModel.queryText = ((EditText) fragment.binding.searchInput).getText().toString();
+        fragment.scheduleScroll(0);
+    }
+
+    /**
+     * Stores the numpad dialog's new value and shows it, with the currency sign when
+     * showCurrencySign is set. The stored value never carries the sign added for display.
+     */
+    private static void storeNumpadValue(NumpadDialogFragment fragment, String input) {
+        fragment.currentValue = input;
+        (fragment.binding.valueText)
+                .setText(fragment.showCurrencySign ? BillProductUtils.withCurrency(input) : input);
+    }
+
+    /**
      * The arguments are target first and then kind, which is the reverse of the field order.
      */
     public FileCache2(Object target, byte kind) {
